When a page's view is torn down and built again while the fragment itself survives, the icon grid comes back empty. It stays empty until the user types something different, because the page believes it has already handled the current query. Meanwhile the old search keeps running for a view that is gone. Typing a new query while scrolled far down also leaves the grid wherever it was, so the best matches can be out of sight. A rebuilt page should show its icons again, a search should end with its view, and a changed query should start at the first row without fighting the user's own scrolling.

The blank page comes from two pieces of state with different lifetimes. onViewCreated assigns a fresh IconPackAdapter each time a view is built, so the adapter lives as long as the view. The query field lives as long as the fragment. The observer only searches when query != it.second, so after a rebuild it compares the shared query with one whose results went into an adapter that no longer backs the grid.

Take a page at position 1 whose last query is "mail". Its view is destroyed and recreated, and the shared value is still (1, "mail"). The distance is 0, which passes, but "mail" != "mail" is false, so nothing is launched and the new adapter receives nothing. With the new behaviour, onViewCreated itself repeats the search for "mail" once the pack has been read from the arguments, and the observer then rightly finds nothing more to do.

The second half of the fault is the scope. The search is launched in the fragment's lifecycleScope, so it outlives the view and goes on collecting. The lambda reads the adapter property at submit time, which makes it worse to reason about: a late value could land in whichever adapter happens to be current. Launching in viewLifecycleOwner.lifecycleScope ends the collection when the view is destroyed, which is exactly the period in which there is a grid to fill.

The obvious smaller fix is to set query to null when the view goes away, so that the observer searches again. I prefer not to. The observer is only attached in onResume, and a neighbouring page may well be built without being resumed, so it would stay blank until the user reached it. Clearing the field would also throw away the knowledge of what the page was showing. Repeating the remembered query at view creation covers both cases and leaves the meaning of query alone. If the shared query has moved on in the meantime, the observer cancels the repeated search and starts the right one.

The scroll position is the other gap. The observer swaps one search for another and submits the result, and nothing in it moves the grid. Suppose the user is at item 200 for "ma" and types "mail". The new data is merged into the adapter, and the RecyclerView tries to keep its current anchor, so the user may land in the middle or at the end of the new matches. I want the first row instead.

A single scrollToPosition(0) when the search starts is not enough, because the results arrive later. If the item at the top of the old list is also in the new results at index 5, the items inserted before it would push the first matches above the visible area. So I keep a flag, holdTop, and an adapter data observer that scrolls to 0 again on insertions, removals and moves while the flag is set. The immediate scroll still matters for the case where the new query gives the same icons and the adapter reports no change at all.

The hold must not last too long. Paging appends more items as the user moves down, and those arrive as insertions too, so an unconditional observer would throw the user back to the top. A scroll listener clears the flag on the first onScrolled with a dy other than 0. I test dy and not the dragging state because a mouse wheel or an accessibility action can move the list without a drag, and because layout passes report a dy of 0 and should not end the hold.

Not every search should go to the top. When the remembered query is null, the page is searching for the first time, possibly after the activity was recreated, and the RecyclerView may have a saved position of its own to restore. The same goes for a repeated search after a rebuild. In both cases I leave holdTop false. For null followed by "mail" the grid is therefore not touched; for "ma" followed by "mail" it is. If the shared query itself becomes null, the running search is cancelled and no new one collects anything, as happens now, and the grid stays where it is.

The observer reaches the grid through the list property, which goes through requireView, so it must not outlive the view. I register it on each new adapter and unregister it in onDestroyView. The flag is reset when the view is created, so a hold left over from an earlier view cannot affect a restored position.

As for callers, the pager creates the fragment with its empty constructor and another class keeps a reference to it as its owner. The public properties keep their names and types, and everything I introduce is private, so both keep compiling. The distance check of one page stays as it is, and so does the use of distinctUntilChanged and collectLatest.

Tests should pin down four things. A page that is detached and reattached with an unchanged query fills its new adapter without being resumed first. Destroying the view cancels the search. Changing "ma" to "mail" while scrolled down ends at position 0, including when the two results share items. After the user scrolls, a further appended page of icons leaves the position alone. A first query after recreation deserves a check as well, since it must not override a restored position.

@@ -4,7 +4,8 @@
  * and wires the adapter and layout. onResume observes the activity-wide search LiveData. For
  * nearby pages it replaces any running search with a new one, whose paging data is collected into
  * the adapter. The query field remembers the last query handled, so repeated values do not restart
- * the search.
+ * the search, and a rebuilt view can repeat it. A changed query also takes the grid back to its
+ * first row and holds it there until the user scrolls.
  */
 package app.lanlatec.pack.model
 
@@ -36,6 +37,17 @@
     var query: String? = null
     var iconPackVersion: IconPackVersion? = null
     private var searchJob: Job? = null
+    /** True from the start of a search for a changed query until the grid is scrolled. */
+    private var holdTop = false
+    /**
+     * Results arrive after the search starts, and items inserted above the visible ones would push
+     * the first matches out of sight, so each structural change repeats the scroll.
+     */
+    private val topKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepTop()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepTop()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepTop()
+    }
     /**
      * Looked up on each access through requireView, so it is only usable between onViewCreated and
      * the view's destruction.
@@ -53,13 +65,21 @@
         position = arguments?.getInt("position") ?: 0
         requestKey = requireArguments().getString("request_key")
 
+        holdTop = false
         adapter = IconPackAdapter(requestKey)
+        adapter.registerAdapterDataObserver(topKeeper)
         val column = CommonUtils.computeColumnCount(view.context, 80f)
         val lm: LinearLayoutManager = GridLayoutManager(activity, column).apply {
             orientation = RecyclerView.VERTICAL
         }
         list.layoutManager = lm
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0, only real movement ends the hold.
+                if (dy != 0) holdTop = false
+            }
+        })
         // Converts 40dp to pixels by scaling with densityDpi over the 160 baseline; at 480 dpi
         // this gives 40 × 3 = 120 px of bottom padding.
         val paddingBottom =
@@ -72,6 +92,9 @@
         )
 
         this.iconPackVersion = arguments?.getParcelable("data")
+        // The adapter is new, so a query remembered from an earlier view has to be searched again;
+        // the observer in onResume skips it as already handled.
+        collectIcons()
     }
 
     override fun onResume() {
@@ -82,21 +105,41 @@
         IconSearchModel.getSearchLiveData(requireActivity()).observe(viewLifecycleOwner) {
             // Only pages next to the visible one react to a new query
             if (abs(this@IconPackFragment.position - it.first) <= 1 && query != it.second) {
-                // The old collection is cancelled so results for a previous query stop reaching
-                // the adapter.
-                searchJob?.cancel()
+                val previous = query
                 query = it.second
-                // distinctUntilChanged drops equal consecutive PagingData values, and
-                // collectLatest cancels an unfinished submitData when a newer value arrives.
-                searchJob = lifecycleScope.launch {
-                    query?.let { query ->
-                        IconPagingSources.searchIconPackIcons(
-                            iconPackVersion!!.pkg, query
-                        ).distinctUntilChanged().collectLatest { adapter.submitData(it) }
-                    }
+                // A first query leaves the grid alone, so a position restored with the view stays.
+                if (previous != null && query != null) {
+                    holdTop = true
+                    keepTop()
                 }
+                collectIcons()
             }
         }
 
     }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(topKeeper)
+        super.onDestroyView()
+    }
+
+    private fun keepTop() {
+        if (holdTop) list.scrollToPosition(0)
+    }
+
+    /** Searches for the remembered query, if any, for as long as the current view exists. */
+    private fun collectIcons() {
+        // The old collection is cancelled so results for a previous query stop reaching
+        // the adapter.
+        searchJob?.cancel()
+        // distinctUntilChanged drops equal consecutive PagingData values, and
+        // collectLatest cancels an unfinished submitData when a newer value arrives.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            query?.let { query ->
+                IconPagingSources.searchIconPackIcons(
+                    iconPackVersion!!.pkg, query
+                ).distinctUntilChanged().collectLatest { adapter.submitData(it) }
+            }
+        }
+    }
 }
